The long/short screen controller repeats its own rules. The condition for remembering the short container height exists once at construction and again on entering long mode. The "change the height only if it differs" step is spelled out for each direction, and the test for long mode is written separately in the layout switch, the toggle icon and the toggle itself. These copies can drift apart and leave a page half switched. Please state each rule once and let the layout switch read as a short sequence of steps. Behaviour must stay exactly as it is for existing callers.

The controller has one job, moving a storage page between two layouts, and the decisions behind that job are few: which mode counts as long, when a container height is good enough to remember, and how a new height is written. At present each of these is written out more than once. Nothing is broken as the code stands, so this is a matter of making the rules hard to get wrong later, and of keeping every result the same.

The clearest repetition is the short height. The constructor checks that the container exists, that it has layout params and that their height is positive, then stores it. `applyHeight` makes the same judgement when entering long mode, with the extra condition that nothing positive is stored yet. Both express one idea: only a positive pixel height is a real short height. If someone later changes what counts as real in one place, the other silently disagrees.

The second repetition is inside `applyHeight`. Each branch compares `lp.height` with a target, assigns the target and calls `setLayoutParams`. Only the target differs: `MATCH_PARENT` in one branch, `savedShortHeightPx` in the other. The comparison matters because it avoids a pointless relayout, and having it twice means it can be lost in one direction without anyone noticing. I want one small method that takes the height and owns the comparison.

The third is the mode test. `applyChrome`, `updateToggleIcon` and `toggle` each compare an int with `ScreenMode.LONG.getCode()`. They have to agree, because the icon, the layout and the next mode all describe the same state. A private static `isLong` gives them a single answer. It has to be static, since the icon and toggle methods are static, and it can stay private because callers already hold plain mode codes and need nothing new.

I consider converting the int into a `ScreenMode` at the door and switching on it. That reads nicely, but it needs a lookup from code to constant, and I would have to decide what an unknown code means. Today any code that is neither `HORIZONTAL` nor `LONG` takes the short path in `applyChrome`, shows the short icon and toggles to long. A plain boolean test keeps that without inventing a policy, so I stay with the codes.

For the remembered height, the order of checks deserves care. `rememberShortHeight` returns early if a positive value is already stored, or if there is no container. In the constructor nothing has been stored before that point, so the early return for a known height never fires there, and the result is the one the inline condition gives. On entering long mode it matches the present `savedShortHeightPx <= 0 && lp.height > 0` test exactly.

It is tempting to call `rememberShortHeight` at the top of `applyHeight` for both directions, which would make the method shorter still. I decide against it because it changes a result. Suppose no height is known and the short layout is applied while the container is 480 high. Today nothing is stored; if the height then becomes 500 before long mode, 500 is stored. Capturing on the short path would pin 480 instead and restore the wrong size. So the call belongs only in the long branch.

Take a container that is 600 high at construction. Under the present code 600 is stored, `LONG` sets the height to `MATCH_PARENT`, which is -1, and `SHORT` sees that -1 differs from 600 and writes 600 back. Under the new code the constructor stores 600 through `rememberShortHeight`, `LONG` leaves that value alone and passes `MATCH_PARENT` to `setContainerHeight`, and `SHORT` passes 600. A second `SHORT` finds 600 already there and makes no `setLayoutParams` call, in both versions.

Now take a container declared as wrap content, with a height of -2. Neither version stores anything at construction, because -2 is not positive. `LONG` again finds nothing worth keeping and sets -1. `SHORT` then has no positive saved height, so the container stays at -1. That outcome is a little surprising, but it is what happens today, and a refactor is not the place to alter it. The `savedShortHeightPx > 0` guard therefore stays in `applyHeight`, where the reason for skipping is easy to read.

Missing pieces need the same tolerance as before. At present `applyHeight` leaves early when the container or its layout params are null. With the work split up, both helpers have to carry that check themselves: `rememberShortHeight` stores nothing and `setContainerHeight` writes nothing. Reading the params twice on the way into long mode costs next to nothing, since `getLayoutParams` is a simple accessor, and it keeps each helper safe to call alone.

In `applyChrome` the loop over the collapsible views sits inline while height and decor are already delegated. Moving the loop into `applyCollapsibleVisibility` puts all three steps at the same level, so the method reads as mode check, visibility, height, decor. The order does not change. The null check on the list and on each element moves along with it, and long still means `GONE` while short means `VISIBLE`.

The bottom inset has a milder form of the same clutter. Each video view is looked up into a local that is used once, on the next line, as the argument to `setBottomMargin`. Passing the lookup directly leaves two parallel calls that differ only in the id. `setBottomMargin` takes a `View`, so the result fits as it is, and the comment above already covers the case of a missing view. A loop over an array of ids would be more machinery than two calls deserve.

On the caller side, the cloud storage and playback fragments use the constructor, `applyChrome`, `applyLongScreenDecor(false)`, `updateToggleIcon` and `toggle`. None of those signatures needs to move, and everything I introduce is private, so both fragments should compile and behave as they do now. The one thing I look at twice is calling an instance method from the constructor: the three fields are assigned before the call, so `rememberShortHeight` reads a container that is already set.

A test should pin the behaviour rather than the helpers. I would drive a container of height 600 through long, long and short, checking -1, -1 and 600, and count `setLayoutParams` calls so that a repeated mode triggers none for the height. A wrap content container should stay at -1 after returning to short. The 480 then 500 sequence guards the capture rule. For the static methods, long should toggle to short, while short and horizontal should both toggle to long.

@@ -57,37 +57,54 @@
         this.collapsibleViews = collapsibleViews;
         this.bottomToolbar = bottomToolbar;
         // 记住短屏态下的容器高度（仅当 XML 高度为正值时有效）
-        if (videoContainer != null && videoContainer.getLayoutParams() != null
-                && videoContainer.getLayoutParams().height > 0) {
-            this.savedShortHeightPx = videoContainer.getLayoutParams().height;
-        }
+        rememberShortHeight();
     }
 
     /**
      * 长屏时视频容器高度填满父容器，短屏时恢复保存的高度。
      */
     private void applyHeight(boolean onLongScreen) {
+        if (onLongScreen) {
+            // 进入长屏前兜底：确保 savedShortHeightPx 是真实短屏高度。
+            rememberShortHeight();
+            setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (savedShortHeightPx > 0) {
+            // Only a positive saved height is restored.
+            setContainerHeight(savedShortHeightPx);
+        }
+    }
+
+    /**
+     * Stores the container's current height as the short height. Only a positive height counts,
+     * and a height that is already known is kept.
+     */
+    private void rememberShortHeight() {
+        if (savedShortHeightPx > 0 || videoContainer == null) return;
+        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            savedShortHeightPx = lp.height;
+        }
+    }
+
+    /**
+     * 设置视频容器高度；高度未变时跳过，避免重复 setLayoutParams。
+     */
+    private void setContainerHeight(int height) {
         if (videoContainer == null) return;
         ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-        if (lp == null) return;
-
-        if (onLongScreen) {
-            // 进入长屏前兜底：确保 savedShortHeightPx 是真实短屏高度。
-            if (savedShortHeightPx <= 0 && lp.height > 0) {
-                savedShortHeightPx = lp.height;
-            }
-            // 填满父容器；若已是 -1 跳过，避免重复 setLayoutParams
-            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoContainer.setLayoutParams(lp);
-            }
-        } else {
-            // Only a positive saved height is restored. Comparing first avoids a needless
-            // relayout.
-            if (savedShortHeightPx > 0 && lp.height != savedShortHeightPx) {
-                lp.height = savedShortHeightPx;
-                videoContainer.setLayoutParams(lp);
-            }
+        if (lp == null || lp.height == height) return;
+        lp.height = height;
+        videoContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * 长屏时隐藏 chrome 元素，短屏时统一恢复可见。
+     */
+    private void applyCollapsibleVisibility(boolean onLongScreen) {
+        if (collapsibleViews == null) return;
+        int vis = onLongScreen ? View.GONE : View.VISIBLE;
+        for (View v : collapsibleViews) {
+            if (v != null) v.setVisibility(vis);
         }
     }
 
@@ -117,11 +134,8 @@
         // Both the single and multi video views get the same margin. Either may be missing from
         // the container, and a missing one is skipped.
         int bMargin = onLongScreen ? toolbarHeightPx() : 0;
-        View videoView = videoContainer.findViewById(R.id.camera_playback_video_view);
-        setBottomMargin(videoView, bMargin);
-
-        View multiVideo = videoContainer.findViewById(R.id.camera_storage_multi_video_view);
-        setBottomMargin(multiVideo, bMargin);
+        setBottomMargin(videoContainer.findViewById(R.id.camera_playback_video_view), bMargin);
+        setBottomMargin(videoContainer.findViewById(R.id.camera_storage_multi_video_view), bMargin);
     }
 
     private void setBottomMargin(View child, int bMargin) {
@@ -160,13 +174,8 @@
         if (mode == ScreenMode.HORIZONTAL.getCode()) return;
 
         // Any code other than LONG, such as SHORT, restores the short layout.
-        final boolean onLongScreen = (mode == ScreenMode.LONG.getCode());
-        if (collapsibleViews != null) {
-            int vis = onLongScreen ? View.GONE : View.VISIBLE;
-            for (View v : collapsibleViews) {
-                if (v != null) v.setVisibility(vis);
-            }
-        }
+        final boolean onLongScreen = isLong(mode);
+        applyCollapsibleVisibility(onLongScreen);
         applyHeight(onLongScreen);
         applyLongScreenDecor(onLongScreen);
     }
@@ -183,7 +192,7 @@
     public static void updateToggleIcon(ImageView toggle, int mode) {
         if (toggle == null) return;
         // Any mode other than LONG shows the short-screen icon.
-        toggle.setImageResource(mode == ScreenMode.LONG.getCode()
+        toggle.setImageResource(isLong(mode)
                 ? R.drawable.nmc_long_short_toggle
                 : R.drawable.nmc_long_short_toggle_short);
     }
@@ -194,10 +203,17 @@
     public static int toggle(int currentMode) {
         // For example, toggle(LONG) gives SHORT, while toggle(SHORT) and toggle(HORIZONTAL) both
         // give LONG.
-        if (currentMode == ScreenMode.LONG.getCode()) {
+        if (isLong(currentMode)) {
             return ScreenMode.SHORT.getCode();
         }
         return ScreenMode.LONG.getCode();
     }
 
+    /**
+     * 是否为长屏模式。布局、图标与切换都以此为准。
+     */
+    private static boolean isLong(int mode) {
+        return mode == ScreenMode.LONG.getCode();
+    }
+
 }
